Annotation interceptors are silently skipped when the annotated bean sits behind an interface-based proxy. The pointcut matches the annotation on the implementation method, but the advice looks for it on the interface method and finds nothing. The matching interceptors should run however the bean is proxied.

The advisor's pointcut is an `AspectJExpressionPointcut` built from `@annotation(...)` clauses. Spring matches that pointcut against the method on the target class, so a method whose implementation carries one of the annotations gets advised. Inside the advice, though, the annotation lookup uses `invocation.getMethod()`. With a JDK dynamic proxy that is the interface method. Annotations declared on the implementation method are not on it, so `method.getAnnotation(interceptorInfo.cls)` returns null for every entry. Every interceptor is skipped and the call goes straight to `invocation.proceed()`. The advisor is applied, but it does nothing.

Take an interface `Service` with `run()` and an implementation `ServiceImpl` whose `run()` carries a registered annotation `@Foo`. When the bean is proxied through the interface, `getMethod()` gives `Service.run` and `getAnnotation(Foo.class)` is null, so no interceptor runs. With a class-based proxy the same call works, which makes the bug depend on proxy configuration rather than on the code being advised. The fix is to resolve the method on the target class first. `invocation.getThis()` gives the target, and `AopUtils.getMostSpecificMethod(invokedMethod, AopUtils.getTargetClass(target))` gives `ServiceImpl.run`, where `@Foo` is found. This is the same resolution the pointcut relies on, so the advice and the advisor agree on what matches. I prefer this to also scanning interface methods for annotations: the pointcut would not match interface-only annotations anyway, so that would add lookups for calls that never reach the advice.

The resolved method is also what gets handed to `interceptorInfo.invoke`. Interceptors probably read the annotation's attributes from the method they receive, so they should get the one the annotation was found on. For class-based proxies the resolved method is already the target class method, so nothing changes there. `getThis()` can be null, for example for a static join point. In that case I fall back to the invoked method and keep today's behaviour. The resolved method has to live in its own effectively-final variable because the wrapping lambdas capture it.

A test should proxy an annotated implementation through its interface and check that the interceptor runs and receives the implementation method. A second case should confirm that the class-proxy path still runs the interceptors in the same nesting order.

@@ -11,6 +11,7 @@
 import org.aopalliance.intercept.MethodInterceptor;
 import org.springframework.aop.Advisor;
 import org.springframework.aop.aspectj.AspectJExpressionPointcut;
+import org.springframework.aop.support.AopUtils;
 import org.springframework.aop.support.DefaultPointcutAdvisor;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnBean;
@@ -54,7 +55,13 @@
             // The list is fetched and checked on every invocation, not once at startup.
             List<AspectAnnotationHandler.InterceptorInfo<?>> interceptorInfoList = aspectAnnotationHandler.interceptorInfoList();
             ServerFailureMsg.requireNon(NullHelp.isEmpty(interceptorInfoList), "注解切面列表为空");
-            Method method = invocation.getMethod();
+            // With an interface-based proxy, getMethod() returns the interface method, while the
+            // pointcut matches annotations on the target class's method. Resolve the method on the
+            // target class so the same annotations are found here and handed to the interceptors.
+            Method invokedMethod = invocation.getMethod();
+            Object target = invocation.getThis();
+            Method method = target == null ? invokedMethod
+                    : AopUtils.getMostSpecificMethod(invokedMethod, AopUtils.getTargetClass(target));
             Object[] args = invocation.getArguments();
             // The reference lets the loop wrap the chain repeatedly. Each wrapper captures the
             // previous supplier in next, so later matching interceptors run outside earlier ones.
